The registration chart keeps adding points once a second for as long as its view exists, even while the screen is paused or hidden behind another one. That wastes work and moves the chart while nobody sees it. An update already queued when the view is torn down can still land on the old chart. When the view is created a second time, the line names and colours are appended again, so the multi-line chart is built with duplicated lines. Updates should run only while the fragment is resumed and stop cleanly with the view. A recreated view should show each line once.

Today the fragment builds two DynamicLineChartManager instances over the same LineChart in initChart, which runs from onSetContentView. It then starts a plain Thread that loops forever. Each pass sleeps one second and posts a Runnable through context.runOnUiThread. That Runnable fills the list field with three random values, hands them to dynamicLineChartManager2.addEntry and clears the list. onDestroyView interrupts the thread, and the catch around Thread.sleep returns, which ends the loop.

I see three problems in that arrangement. The first is lifetime. The only thing that stops the loop is onDestroyView, so while the fragment is paused or stopped with its view still alive, the thread keeps waking and posting work to the UI thread. Another activity on top, a backgrounded app or a hidden fragment all leave the chart growing by one point a second. Over thirty seconds in the background that is about thirty entries nobody watched arrive.

The second is a race at teardown. The interrupt stops the sleeping thread, but it cannot reach a Runnable that was already handed to runOnUiThread. If the thread wakes and posts just before onDestroyView runs, that Runnable still executes afterwards. It calls addEntry on dynamicLineChartManager2, which still points at the manager built for the destroyed view's chart.

The third sits in initChart itself. names and colour are fields, and initChart only ever adds to them. A fragment whose view is destroyed and created again, for example when it comes back from the back stack, runs initChart a second time on the same instance. On the first view names holds "个人" and "全店". On the second it holds "个人", "全店", "个人", "全店", and colour likewise holds four resource ids. dynamicLineChartManager2 is then built from four names and four colours, so the chart probably shows each line twice. dynamicLineChartManager1 is unaffected only because it reads index 0.

For the lifecycle problems I want the ticking tied to onResume and onPause rather than to the view. Moving the thread's start and stop into those callbacks would keep the cross-thread post and with it the teardown race. The thread does nothing but sleep and then hop to the main thread, so a thread is the wrong tool. A Handler on the main Looper with a self-rescheduling Runnable does the same job with no second thread. Every callback that could touch the chart then runs on the main thread. Because onPause and onDestroyView also run there, a removeCallbacks in either of them guarantees that no tick runs afterwards. There is no window like the one between runOnUiThread and interrupt.

So the thread and its field go away. In their place come a constant for the one-second interval, a Handler built with Looper.getMainLooper(), and a Runnable that adds one batch of points and posts itself again after the interval. The body that fills the list and calls addEntry moves into its own small private method, addRandomPoints. Its values and its clearing of the list stay exactly as they are today, so each addEntry call still gets three values. Two private helpers wrap the scheduling. startUpdates removes any pending tick and posts the first one after one interval, so calling it twice never leaves two chains of ticks running. stopUpdates removes the pending tick. I keep the first delay at one interval rather than running at once, which matches today's sleep-before-post order, so the first point still appears one second in.

onResume calls startUpdates after super.onResume, and onPause calls stopUpdates before super.onPause. onDestroyView keeps its super call and now calls stopUpdates instead of interrupting. In the normal order onPause has already done the work, so this is a cheap second removal, but it keeps the guarantee even if the view is torn down along some other path. BaseFragment probably extends the androidx Fragment without making onResume or onPause final; that still has to be checked, but the same override pattern already works for onDestroyView. Nothing in initChart starts ticking any more. It only sets up the managers, and the first onResume after the view exists begins the updates.

For the duplicate lines, initChart now clears names and colour before adding the two entries. I considered moving them into locals. Clearing keeps the fields, their comments and their order untouched, and it states the intent plainly with a short comment. After the change both the first and the second view give names of "个人" and "全店" and two colour ids, so dynamicLineChartManager2 always gets exactly two lines.

The class comment at the top describes a background thread that onDestroyView interrupts, and that stops being true. I rewrite it to say that a tick posted on the main thread feeds the multi-line manager once a second, and that it runs only between onResume and onPause or onDestroyView. The field comment on the old updater goes with the field. The comment on list, which says it is cleared after each use, stays true. The remark that the list is only touched on the main thread moves onto the new Runnable, where it still holds.

Callers are not affected. RegistNumActivity only constructs the fragment with its no-argument constructor, and the generated view binding still finds registerChart and registerListInfo under the same names. No public member changes except initChart and onDestroyView, which keep their signatures. The new methods are private, apart from the two lifecycle overrides.

A test should pin down four things. Driving the fragment through resume, advancing the main looper by one second, and pausing should add exactly one entry. Advancing further while paused should add none. Resuming again and advancing by one second should add one more. Destroying the view and creating it again should leave names at size two, not four. A last case should queue a tick, call onDestroyView before the looper runs it, and check that addEntry is never called afterwards, which is the race the current thread allows.

@@ -1,12 +1,15 @@
 /*
  * Draws a live line chart. Two DynamicLineChartManager instances are attached to the same
- * LineChart, and a background thread feeds new points to the multi-line manager once a second.
- * initChart runs when the content view is set: it fills the line names and colour ids, builds both
- * managers, sets their y axis and starts the thread. onDestroyView interrupts the thread, and its
- * sleep then throws and the loop ends.
+ * LineChart, and a tick posted on the main thread feeds new points to the multi-line manager once
+ * a second. initChart runs when the content view is set: it refills the line names and colour ids,
+ * builds both managers and sets their y axis. The tick runs only while the fragment is resumed:
+ * onResume schedules it, and onPause and onDestroyView remove it, so no point is added while the
+ * screen is hidden or to a chart whose view is gone.
  */
 package com.valdadex.shopassandroid.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +53,23 @@
     //折线颜色集合
     private List<Integer> colour = new ArrayList<>();
 
-    /** Feeds the chart of the current view; it ends with the view. */
-    private Thread mUpdater;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /** Main-thread handler that schedules the ticks; only the tick below is posted to it. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds one batch of points to the chart of the current view and schedules the next tick. It
+     * runs on the main thread, so the list is only ever touched there.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            addRandomPoints();
+            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +83,9 @@
     }
 
     public void initChart(){
+        // A recreated view runs this again; start from empty lists so each line is named once.
+        names.clear();
+        colour.clear();
         names.add("个人");
         names.add("全店");
 
@@ -76,41 +97,45 @@
         //y轴范围
         dynamicLineChartManager1.setYAxis(100 ,0, 10);
         dynamicLineChartManager2.setYAxis(100 ,0, 10);
+    }
 
-        // The loop runs until onDestroyView interrupts it. It sleeps one second and then posts the
-        // update to the UI thread, so the list is only ever touched there.
-        mUpdater = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt stops the thread. If it arrives outside sleep, the
-                        // interrupt flag stays set and the next sleep throws at once.
-                        return;
-                    }
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //曲线的数据
-                            list.add(10+(int)(Math.random() * 50));
-                            list.add(10+(int)(Math.random() * 80));
-                            list.add((int)(Math.random() * 100));
-                            dynamicLineChartManager2.addEntry(list);
-                            list.clear();
-                        }
-                    });
-                }
-            }
-        });
-        mUpdater.start();
+    /** Adds three random values to the multi-line chart. */
+    private void addRandomPoints() {
+        //曲线的数据
+        list.add(10+(int)(Math.random() * 50));
+        list.add(10+(int)(Math.random() * 80));
+        list.add((int)(Math.random() * 100));
+        dynamicLineChartManager2.addEntry(list);
+        list.clear();
+    }
+
+    /** Schedules the first tick one interval from now, dropping any tick already pending. */
+    private void startUpdates() {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, UPDATE_INTERVAL_MS);
+    }
+
+    /** Drops the pending tick; no point is added after this until startUpdates runs again. */
+    private void stopUpdates() {
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopUpdates();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view starts its own updater in initChart.
-        mUpdater.interrupt();
+        // onPause has normally stopped the ticks already; this also covers any other teardown.
+        stopUpdates();
     }
 }
